The video player adapter forgets playback settings. If a caller sets speed and pitch together and later changes only the speed, the pitch goes back to 1.0. A caller that lowers the pitch and then speeds playback up loses the pitch change without any sign of it. Speed, pitch and volume should carry over: changing the speed alone should keep the last pitch, and a new source or a restart should play with the settings the caller chose. Code that holds the adapter should also be able to read back the current speed, pitch and volume.

Each VideoPlayer call in the adapter goes straight to EasyExoPlayerView. Nothing is recorded except the released flag, so the adapter has no idea what speed, pitch or volume it last applied. The clearest result is in setSpeed. It calls playerView.setSpeedAndPitch(speed, 1.0f), and its comment states that the pitch is fixed at 1.0. Every speed-only change therefore wipes out a pitch set earlier through setSpeedAndPitch.

Here is a concrete case. A caller runs setSpeedAndPitch(1.0f, 0.8f) to lower the pitch and later runs setSpeed(1.5f). Today the second call sends (1.5, 1.0) to the view, and the lowered pitch is gone. The caller probably expects (1.5, 0.8). Nothing in the VideoPlayer surface as used here lets the caller reach that result with setSpeed alone. It would have to know the pitch and call setSpeedAndPitch again, and the adapter gives it no means to read the pitch back.

I want the adapter to hold the last settings it applied. Three float fields next to released will do this: speed, pitch and volume, each starting at 1.0f. The player probably uses those defaults, so a fresh adapter's fields match what the view is doing. setSpeed records the new speed and sends it with the remembered pitch. setSpeedAndPitch records both values and then forwards them. setVolume records the volume and then forwards it. With the example above, setSpeed(1.5f) now sends (1.5, 0.8). A caller that never touches the pitch still gets (speed, 1.0), exactly as now, because the pitch field stays at 1.0f.

Another option is to change only setSpeed to ask the view for its current pitch. The calls this adapter already makes give no way to read pitch back from EasyExoPlayerView, and I do not want to call anything the adapter does not use today. Keeping the value in the adapter is self-contained, and it fits the class's role as the one place where VideoPlayer calls are turned into view calls.

Once the settings are stored, a second gap can be closed. setVideoSource and restart only forward to the view. It is probably true that loading a new source, or restarting, may rebuild or reset the underlying player, depending on how the view is built. That still has to be checked against the view. If it does reset, a caller that slowed playback down would find the next clip back at normal speed. After playerView.setVideoSource and after playerView.restart, the adapter calls a private helper that sends the remembered settings again. If the view keeps its settings across these calls, sending the same values again changes nothing audible. If it resets them, the settings come back. Either way the caller gets the behaviour it asked for.

The helper skips any setting still at its default. Speed and pitch are resent only when either is not 1.0f, and volume only when it is not 1.0f. An untuned player then gets the same call sequence as before, with no extra setSpeedAndPitch or setVolume after each new source. Suppose a caller sets speed 1.5 and then speed 1.0 again. The skip means nothing is resent after a new source. That is still correct: the view already runs at 1.0, and if it had reset it would have reset to that same default. Exact float comparison is fine for this check, because the fields hold only literal 1.0f or values passed in by callers. No arithmetic is done on them.

Order matters in the two commands that reapply. The settings must be sent after the view has taken the new source or restarted, or a reset inside the view would undo them at once. The helper is therefore called after the forwarded call, never before it.

Released adapters need thought. setSpeed, setSpeedAndPitch and setVolume keep their early return on released, and the recording happens after that check. A stale adapter therefore neither touches the view nor changes its stored settings. setVideoSource and restart also return early when released, so the helper cannot reach a released view through them. The helper is private and is called only from those two paths, which keeps it behind the released check. The listener setters and release itself are not touched. The class comment's promise about released adapters stays true as written.

Reading back the settings is the other half of the task. I add public getSpeed, getPitch and getVolume to the adapter. They are not overrides, because I cannot rely on VideoPlayer declaring them. So they are only reachable by code that holds the adapter itself. The constructor is package-private, so that code is probably inside this package. After release the getters return the last recorded values rather than fixed defaults. That matches what a caller last asked for, it does not touch the view, and it does not conflict with the class comment. That comment fixes the return values only for the session id, position, duration and playing queries. I state this in the getters' comments so no one assumes they reset on release.

The class header must describe the new behaviour. I add a sentence saying the adapter remembers speed, pitch and volume, that setSpeed keeps the current pitch, and that a new source or a restart gets the same settings. The inline comment in setSpeed about the pitch being fixed at 1.0 would become false, so it is replaced with one explaining that the last pitch is kept. The adapter has no other comments that mention pitch or speed.

Callers will notice two changes. A speed-only change no longer resets the pitch. After setVideoSource or restart, non-default settings are sent to the view again. Callers that never change pitch, speed or volume see exactly the same view calls as before. Public signatures that implement VideoPlayer do not change, so nothing that compiles today breaks.

A test should pin down several things. It should check that setSpeedAndPitch(1.0f, 0.8f) followed by setSpeed(1.5f) sends (1.5, 0.8) to the view. It should check that on a fresh adapter, setSpeed(2.0f) sends (2.0, 1.0). It should check that after setVolume(0.5f), a setVideoSource call is followed by setVolume(0.5f) on the view. It should check that a fresh adapter's setVideoSource produces no setSpeedAndPitch or setVolume on the view. It should check that after release, setters change neither the view nor the getters' results. Finally, it should check that restart reapplies a non-default speed and pitch after the view's restart.

@@ -3,6 +3,10 @@
  * makes release one-way. After release, queries return fixed values (-1 for the session id, 0 for
  * position and duration, false for playing) and commands do nothing. Callers may therefore keep a
  * stale adapter without ever reaching the released view.
+ *
+ * The adapter also remembers the last speed, pitch and volume it was given. setSpeed keeps the
+ * current pitch instead of resetting it, and a new source or a restart is played with the same
+ * settings the caller chose before.
  */
 package com.solvavan.supersound.view.videoview;
 
@@ -10,6 +14,10 @@
 
     private final EasyExoPlayerView playerView;
     private boolean released = false;
+    // Last playback settings sent to the view; 1.0 matches the player's defaults.
+    private float speed = 1.0f;
+    private float pitch = 1.0f;
+    private float volume = 1.0f;
 
     EasyExoPlayerAdapter(EasyExoPlayerView playerView) {
         this.playerView = playerView;
@@ -34,6 +42,28 @@
     public boolean isPlaying() {
         if (released) return false;
         return playerView.isPlaying();
+    }
+
+    /**
+     * Returns the last speed set through this adapter. Unlike the queries above it keeps its
+     * value after release, since it never reaches the view.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns the last pitch set through this adapter, kept after release like getSpeed.
+     */
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Returns the last volume set through this adapter, kept after release like getSpeed.
+     */
+    public float getVolume() {
+        return volume;
     }
     @Override
     public void release() {
@@ -94,13 +124,17 @@
     @Override
     public void setSpeed(float speed) {
         if (released) return;
-        // setSpeed goes through the combined call with the pitch fixed at 1.0.
-        playerView.setSpeedAndPitch(speed, 1.0f);
+        // setSpeed goes through the combined call with the last pitch, so changing the speed
+        // alone does not undo an earlier pitch change.
+        this.speed = speed;
+        playerView.setSpeedAndPitch(speed, pitch);
     }
 
     @Override
     public void setSpeedAndPitch(float speed, float pitch) {
         if (released) return;
+        this.speed = speed;
+        this.pitch = pitch;
         playerView.setSpeedAndPitch(speed, pitch);
     }
 
@@ -108,11 +142,14 @@
     public void setVideoSource(String path, boolean canSeek) {
         if (released) return;
         playerView.setVideoSource(path, canSeek);
+        // The new source plays with the settings the caller chose before.
+        applyPlaybackSettings();
     }
 
     @Override
     public void setVolume(float volume) {
         if (released) return;
+        this.volume = volume;
         playerView.setVolume(volume);
     }
 
@@ -120,6 +157,7 @@
     public void restart() {
         if (released) return;
         playerView.restart();
+        applyPlaybackSettings();
     }
 
     @Override
@@ -133,4 +171,18 @@
         if (released) return;
         playerView.stop();
     }
+
+    /**
+     * Sends the remembered settings to the view again, after the view has taken a new source or
+     * restarted. Settings still at their defaults are skipped, so a player that was never tuned
+     * gets no extra calls. Only reached from commands that already returned early when released.
+     */
+    private void applyPlaybackSettings() {
+        if (speed != 1.0f || pitch != 1.0f) {
+            playerView.setSpeedAndPitch(speed, pitch);
+        }
+        if (volume != 1.0f) {
+            playerView.setVolume(volume);
+        }
+    }
 }
